The address suggestion rows show every prediction as flat text, so when several suggestions look alike, users have to read each one in full to see why it matches what they typed. The Places autocomplete response already says which parts of each description matched, but we throw that information away.

Please show the matched parts of each suggestion in bold. A suggestion with missing or unusable match data should still appear as plain text. Tapping a row must keep handing over the same plain address string, and the existing lookup that returns description strings must keep returning them.

Today the only thing that survives from a prediction is its description. The parsing loop ends by adding `getString("description")` to a raw list. `performFiltering` passes that list on, and `onBindViewHolder` turns the entry into a `String` and sets it on `vText`. By the time a row is drawn there is nothing left but characters, so the row cannot show why it was suggested.

The missing piece is already in the payload. The Places autocomplete service documents a `matched_substrings` array on each prediction, where every element carries an `offset` and a `length` into the description. The request doesn't need to change at all. The loss happens at the point where a JSON object is reduced to one string, so that is where I need to keep more.

The tempting shortcut is to search each description for the typed text, since `performFiltering` has the constraint in hand. I don't want that. The service probably matches more loosely than a literal search, for example across abbreviations or words in a different order, and a local search would then mark nothing or the wrong thing. The service knows what it matched, so I will trust its positions and not invent a second matching rule.

Another shortcut is to put styled `CharSequence` objects straight into the existing list, because both the binding and the click call `toString()` on the entry anyway. That would work for the click, but the `toString()` call in the binding would drop the styling, and it also hides two roles in one untyped value and puts span building into the network step. A small private `Suggestion` type holding the description and its match ranges is clearer. Binding asks it for styled text, and the click reads the plain `description`.

`autocomplete` is public and hands back a raw `ArrayList` of strings, so its contents are something other code may depend on. I will leave its name, signature and results alone. The request and parsing move into a private `fetchSuggestions`, and `autocomplete` copies the descriptions out of what that returns. It still has to return null when the fetch does, because null is how a failed request is told apart from an empty answer.

The documented partial-result behaviour matters too. A JSON error inside the loop returns the list built so far, because `result` already points at it. A prediction without a description must therefore keep raising `JSONException` from the same spot, so `parseSuggestion` uses `getString` for that field and declares the exception. The match data is different: it is decoration, and a flaw in it must never cost the user a suggestion. For that part I use `optJSONArray`, `optJSONObject` and `optInt`, none of which throw.

The edge case I care about most is a range that runs outside the text. `setSpan` throws `IndexOutOfBoundsException` for such a range, and `onBindViewHolder` catches exactly that exception for an out-of-range position. A bad range would then be swallowed silently, and a recycled row would keep showing the address it showed before, while a tap would hand over a different one. That is far worse than missing bold text, so ranges have to be made safe before they ever reach binding.

I do that while parsing, where the description length is known. A match with no offset, a negative offset, an offset at or past the end, or a length of zero or less is skipped. A match that starts inside the text but runs too far is cut at the end. I compute the end as the start plus the smaller of the given length and the remaining characters, which also avoids integer overflow if the length is absurdly large.

Take the input "mg road" and a prediction described as "MG Road, Bengaluru, Karnataka, India" with one match at offset 0 and length 7. Under the present lines the list holds that string and the row shows it with no emphasis. Under the new lines the suggestion holds the same string plus the pair 0 and 7, the row shows "MG Road" in bold and the rest as before, and a tap still passes the full plain string to `onClickSearchedAddress`.

Now take the same 36-character description with a faulty match at offset 30 and length 10. Passing 30 and 40 to `setSpan` would throw and leave the row stale. With the limit in place the remaining length is 6, so the pair becomes 30 and 36 and the row binds normally. If the prediction has no `matched_substrings` at all, the range list is empty and the row looks just as it does today.

A description can have several matches, for instance when the user types two words that sit apart in the address. One span object can mark only one range within a text, and setting it again moves it, so each match needs its own `StyleSpan`. Overlapping ranges need no merging, since bold over bold is still bold. I build the styled text on every bind. The descriptions are short, so keeping a prepared copy gains little.

I choose bold over a colour because it needs no new resource and adapts to whatever text colour the row uses. It does assume that the row's `TextView` isn't already bold or forced into a form that drops spans, so the layout still has to be checked on a device. The offsets are treated as Java `char` positions, which is right for ordinary address text. A character outside the basic plane could probably shift the bold part slightly, but it can't break the row.

Callers shouldn't need any change. `SearchManager` constructs the adapter with a `Callback` and calls `getFilter().filter(query)` for non-empty queries, and both of those keep their shape. The filter's result list now carries `Suggestion` objects, but it is filled in `performFiltering` and read back in `publishResults`, so the new element type stays inside the adapter. Typing the `addresses` field also lets the compiler check the binding and click code.

A test should pin down the parsing first: a normal match, two matches, a missing array, an element that isn't an object, an offset equal to the description length, and a length that overruns it. It should then check that `autocomplete` returns plain strings in the service's order, that a bound row has bold spans on exactly the expected ranges while its text equals the description, and that a tap delivers that same description. Finally, a prediction without a description halfway through the array should still yield the suggestions before it.

@@ -1,13 +1,18 @@
 /*
  * Shows address suggestions in a RecyclerView and refreshes them through Android's Filter.
- * performFiltering calls autocomplete, which asks the Places autocomplete service for predictions
- * limited to India, drops the ones typed as a locality, and returns their description strings.
+ * performFiltering calls fetchSuggestions, which asks the Places autocomplete service for
+ * predictions limited to India, drops the ones typed as a locality, and keeps the description of
+ * each of the others together with the parts of it that matched the typed text.
  * publishResults then replaces the shared addresses list, tells the Callback and redraws the rows.
- * onBindViewHolder and Holder.onClick both index into that same list, and a tapped row's text is
- * handed to Callback.onClickSearchedAddress.
+ * onBindViewHolder and Holder.onClick both index into that same list. A row shows the matched parts
+ * in bold, and a tapped row's plain description is handed to Callback.onClickSearchedAddress.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +48,44 @@
      */
     private static String PLACES_API_BASE;
     /**
-     * Raw list of suggestion strings. It is replaced only in publishResults, and both binding and
+     * The suggestions on show. Its content is replaced only in publishResults, and both binding and
      * clicks read it by position.
      */
-    private final ArrayList addresses;
+    private final ArrayList<Suggestion> addresses;
     private final Callback mCallback;
 
     public SearchedAddressesAdapter(Callback callback) {
-        addresses = new ArrayList();
+        addresses = new ArrayList<Suggestion>();
         mCallback = callback;
         PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     }
 
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
+    /**
+     * Returns only the description strings of the suggestions for the given text, in the order of
+     * the service. It returns null whenever fetchSuggestions does.
+     */
+    public ArrayList autocomplete(String s)
+    {
+        ArrayList<Suggestion> suggestions = fetchSuggestions(s);
+        if (suggestions == null)
+            return null;
+
+        ArrayList result = new ArrayList(suggestions.size());
+        for (Suggestion suggestion : suggestions)
+            result.add(suggestion.description);
+        return result;
+    }
+
     /**
      * Builds the query from the API key, a country filter and the URL-encoded input, then reads
      * the whole body in 1024-char chunks and parses its "predictions" array. It returns null if
      * the URL, connection, read or first JSON parse fails. A JSON error inside the loop instead
      * returns the partial list built so far, because result already points at it.
      */
-    public ArrayList autocomplete(String s)
-    {
-        ArrayList result;
+    private ArrayList<Suggestion> fetchSuggestions(String s)
+    {
+        ArrayList<Suggestion> result;
         java.net.HttpURLConnection httpurlconnection;
         result = null;
         httpurlconnection = null;
@@ -88,14 +109,14 @@
             }
             httpurlconnection.disconnect();
             JSONArray jsonarr;
-            ArrayList arraylist;
+            ArrayList<Suggestion> arraylist;
             int i;
             boolean add;
 
             // For example, a prediction typed ["locality","political"] is skipped, while one typed
             // ["route","geocode"] is kept.
             jsonarr = (new JSONObject(stringbuilder1.toString())).getJSONArray("predictions");
-            arraylist = new ArrayList(jsonarr.length());
+            arraylist = new ArrayList<Suggestion>(jsonarr.length());
             result = arraylist;
 
             for(i=0; i < jsonarr.length();i++){
@@ -121,7 +142,7 @@
                 }
 
                 if (add)
-                    arraylist.add(jsonarr.getJSONObject(i).getString("description"));
+                    arraylist.add(parseSuggestion(jsonarr.getJSONObject(i)));
             }
 
         } catch (MalformedURLException e) {
@@ -141,6 +162,45 @@
     }
 
     /**
+     * A prediction must have a description, so a missing one is passed on as a JSONException.
+     * Missing or unusable match data only costs the highlighting.
+     */
+    private Suggestion parseSuggestion(JSONObject prediction) throws JSONException
+    {
+        String description = prediction.getString("description");
+        return new Suggestion(description, parseMatches(prediction, description.length()));
+    }
+
+    /**
+     * Reads "matched_substrings" into {start, end} pairs, end exclusive. Every returned pair lies
+     * inside a text of textLength chars, so it can be used for a span without further checks.
+     */
+    private ArrayList<int[]> parseMatches(JSONObject prediction, int textLength)
+    {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        JSONArray array = prediction.optJSONArray("matched_substrings");
+        if (array == null)
+            return matches;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject match = array.optJSONObject(i);
+            if (match == null)
+                continue;
+
+            int start = match.optInt("offset", -1);
+            int length = match.optInt("length", 0);
+            // Nothing to highlight if the match is empty or starts outside the text.
+            if (start < 0 || start >= textLength || length <= 0)
+                continue;
+
+            // A match that runs past the end of the text is cut there.
+            int end = start + Math.min(length, textLength - start);
+            matches.add(new int[]{start, end});
+        }
+        return matches;
+    }
+
+    /**
      * Each call returns a new Filter. Its two methods share no state except the addresses list.
      */
     public Filter getFilter() {
@@ -152,11 +212,11 @@
                 // A null constraint leaves values null. publishResults then keeps the old list but
                 // still calls the callback and redraws.
                 if (charsequence != null) {
-                    ArrayList arraylist = autocomplete(charsequence.toString());
+                    ArrayList<Suggestion> arraylist = fetchSuggestions(charsequence.toString());
                     // A failed request yields an empty list, so the shown suggestions are cleared
                     // rather than kept.
                     if (arraylist == null)
-                        arraylist = new ArrayList();
+                        arraylist = new ArrayList<Suggestion>();
                     filterresults.values = arraylist;
                     filterresults.count = arraylist.size();
                 }
@@ -166,7 +226,7 @@
             protected void publishResults(CharSequence charsequence, FilterResults filterresults) {
                 if (filterresults.values != null) {
                     addresses.clear();
-                    addresses.addAll((ArrayList) filterresults.values);
+                    addresses.addAll((ArrayList<Suggestion>) filterresults.values);
                 }
                 mCallback.onAddressSearched();
                 notifyDataSetChanged();
@@ -181,8 +241,8 @@
         try {
             // An out-of-range position is ignored, so the row keeps whatever text it showed
             // before.
-            String s = addresses.get(i).toString();
-            holder.vText.setText(s);
+            Suggestion suggestion = addresses.get(i);
+            holder.vText.setText(suggestion.highlighted());
         } catch (IndexOutOfBoundsException e) {}
 
     }
@@ -208,7 +268,7 @@
                 try {
                     // getBindingAdapterPosition returns -1 for a row that is being removed.
                     // get(-1) then throws, the exception is caught, and the tap is ignored.
-                    String s4 = addresses.get(getBindingAdapterPosition()).toString();
+                    String s4 = addresses.get(getBindingAdapterPosition()).description;
                     mCallback.onClickSearchedAddress(s4);
                 } catch (IndexOutOfBoundsException e) {}
         }
@@ -217,6 +277,38 @@
 
 
     /**
+     * One prediction as the list keeps it: the full description, and the parts of it that the
+     * service matched to the typed text. Each match is a {start, end} pair, end exclusive, that
+     * lies inside the description.
+     */
+    private static class Suggestion
+    {
+        private final String description;
+        private final ArrayList<int[]> matches;
+
+        Suggestion(String description, ArrayList<int[]> matches)
+        {
+            this.description = description;
+            this.matches = matches;
+        }
+
+        /**
+         * Returns the description with its matched parts in bold. The characters themselves are
+         * the same as in description.
+         */
+        CharSequence highlighted()
+        {
+            SpannableString text = new SpannableString(description);
+            for (int[] match : matches) {
+                // A span object can mark only one range of a text, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+    /**
      * onAddressSearched fires after every publish of results. onClickSearchedAddress receives the
      * exact suggestion text that was tapped.
      */
